The launch screen repeats itself in two places. The five calls that start push, crash reporting and customer service are written out twice in the needCheat callback, once for each branch. The steps that reset playback settings, load the rounded icon and queue navigation exist twice as well: once in toNext and again in the body the permission aspect runs. Any change to startup, such as a new SDK or another reset, has to be made twice, and the copies can quietly drift apart. Each sequence should be defined once, and the launch behaviour should stay exactly as it is.

Right now the needCheat callback has two branches. When MTApplication.isNeedCheat is true, it runs five SDK calls inside an if on UserInfoUtil.getIsShowPrivatyGuide() and then calls toNext. When it is false, it runs the same five calls with no condition and then calls applyPermission. The five calls are identical in both branches and in the same order: JPushInterface.setDebugMode(false), JCollectionAuth.setAuth, JPushInterface.init, CrashReport.initCrashReport with the same key string, and ManualCustomerServiceManager.INSTANCE.configApp. Only the guard around them differs.

The second copy is between toNext and applyPermissionBody. The static body that PermissionsAspect reaches through the closure repeats toNext step by step: the four UserInfoUtil saves, GlobalPlayerConfig.updatePlayLessonResources(0, new ArrayList<>()), the Glide load with RoundedCorners of 15 dp plus circleCrop, and duration(). The only differences are how it refers to the activity: it uses activity instead of SplashActivity.this, and activity.binding instead of binding. Since activity is the same instance that applyPermission passed into the state array, both forms point to the same object. The toNext doc comment even says that applyPermissionBody repeats these steps, so the copy is deliberate but not needed.

For the SDK calls I want one private instance method that makes the five calls in their current order. Both branches will call it. The true branch keeps its getIsShowPrivatyGuide guard around the call, and the false branch calls it unconditionally before applyPermission. The order within each branch stays the same: SDKs first, then navigation or the permission request. I could instead pull the SDK calls above the branch, but that would change behaviour, because the true branch only starts the SDKs when the privacy guide flag is set. A shared method keeps that asymmetry exactly as it is.

For the navigation steps, applyPermissionBody can simply call activity.toNext(). toNext is public and applyPermissionBody is a static member of the same class, so the call compiles as it stands. I am keeping applyPermissionBody itself, not inlining it away, because the closure class that the aspect proceeds into probably refers to it by name and signature. Its name, its static modifier and its two parameters all stay. The unused joinPoint parameter stays as well.

I also considered turning toNext into a thin wrapper around applyPermissionBody(this, null). That would put the real logic in a method with an aspect-shaped signature, and it would pass a meaningless null join point. Having the permission path delegate to the ordinary method is cleaner and reads more naturally.

Because the doc comment on toNext says that applyPermissionBody repeats the steps, it becomes false and needs to change. It should say that the permission path reaches the same steps through applyPermissionBody. The comments inside needCheat about which branch starts the SDKs stay true, so I leave them alone.

Two examples show the behaviour. Take a logged-out user whose needCheat callback returns false. Today the false branch sets isNeedCheat to false, makes the five SDK calls, and calls applyPermission. Once the aspect proceeds, applyPermissionBody saves false, an empty id, 1f and false, clears the lessons, loads the icon and posts the one-second task. After the refactor, the same SDK calls happen in the same order through the new method, and the aspect's proceed goes into toNext, which does the same saves, load and post. Now take a callback that returns null while isNeedCheat was already true and getIsShowPrivatyGuide is false. Today no SDK starts and toNext runs. Afterwards the guarded call is skipped in the same way and toNext runs, so the outcome is identical.

There are no edge cases beyond identity. The handler and task fields are still set only inside duration, so onDestroy's cancellation works as before on both paths. A test should pin down three things. On the false path, the SDK initialisation must happen exactly once and before the permission request. On the true path with the privacy flag unset, it must not happen at all. Both paths must end with the one-second navigation posted only once, in particular with no double post from the permission path now that it delegates to toNext.

@@ -136,22 +136,14 @@
                 // In this branch the SDKs start only if getIsShowPrivatyGuide is true, and no
                 // permission is requested before navigating.
                 if (UserInfoUtil.getIsShowPrivatyGuide()) {
-                    JPushInterface.setDebugMode(false);
-                    JCollectionAuth.setAuth(SplashActivity.this, false);
-                    JPushInterface.init(getApplication());
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                    ManualCustomerServiceManager.INSTANCE.configApp(getApplication());
+                    initThirdPartySdks();
                 }
                 toNext();
             } else {
                 Log.e("===========", "not needCheat");
                 // This branch always starts the SDKs and then requests storage permissions;
                 // navigation happens only if the aspect proceeds into applyPermissionBody.
-                JPushInterface.setDebugMode(false);
-                JCollectionAuth.setAuth(SplashActivity.this, false);
-                JPushInterface.init(getApplication());
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                ManualCustomerServiceManager.INSTANCE.configApp(getApplication());
+                initThirdPartySdks();
                 applyPermission();
             }
             return null;
@@ -160,8 +152,20 @@
 
 
     /**
+     * Starts push, crash reporting and customer service, in that order; shared by both needCheat
+     * branches.
+     */
+    private void initThirdPartySdks() {
+        JPushInterface.setDebugMode(false);
+        JCollectionAuth.setAuth(SplashActivity.this, false);
+        JPushInterface.init(getApplication());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        ManualCustomerServiceManager.INSTANCE.configApp(getApplication());
+    }
+
+    /**
      * Resets saved playback flags, clears lesson resources, loads the app icon and queues the
-     * one-second navigation; applyPermissionBody repeats these steps on the permission path.
+     * one-second navigation; the permission path reaches these same steps via applyPermissionBody.
      */
     public void toNext() {
         UserInfoUtil.saveClickUpdate(false);
@@ -184,18 +188,7 @@
 
     // Body of applyPermission(), run by PermissionsAspect once the permissions are handled
     static final void applyPermissionBody(SplashActivity activity, JoinPoint joinPoint) {
-        UserInfoUtil.saveClickUpdate(false);
-        UserInfoUtil.saveMusicMediaId("");
-        UserInfoUtil.saveAudioSpeed(1f);
-        UserInfoUtil.saveIsOpenPasteDialog(false);
-        GlobalPlayerConfig.updatePlayLessonResources(0, new ArrayList<>());
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dpToPx(15)));
-        Glide.with(activity)
-                .load(R.mipmap.icon_mt)
-                .circleCrop()
-                .apply(options)
-                .into(activity.binding.ivAppIcon);
-        activity.duration();
+        activity.toNext();
     }
 
     @Permissions(desc = "方便用户下载存储需要的图片或文件", value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
